Disguised armor is currently always swapped in whenever a player entity is drawn, and nothing can turn that off. Some players, or the user at times, need to see the real armor. Examples are a debug view, an admin who should see through disguises, or a user who wants to inspect one particular player. There should be a client-side switch that turns disguise rendering off for everyone, and a way to exempt single players so their real armor is drawn. Restoring must stay safe when either setting changes in the middle of a frame.

Right now the `RenderLivingEvent.Pre` handler skips canceled events and non-players, then calls `before(player)` unconditionally. That pushes a copy of the armor list onto the player's deque in `ORIGINAL` and overwrites each slot with `ArmorDisguise.appearance(...)`. The matching `Post` handler pops the snapshot back, and `finish` drains leftovers at the end of the render tick. No condition decides whether a given player should be disguised at all. Every rendered player always gets the swap.

What I want is two independent controls. The first is a global on/off flag. The second is a set of players whose real armor is always drawn. The natural place to apply both is the `Pre` handler, right after the existing cancel and instanceof check. Skipping there means no snapshot is ever pushed for that draw, so the armor list is never touched.

The `Post` side needs no change in behaviour. `after(Player)` already returns early when `ORIGINAL.get(player)` is null or the deque is empty. So for a skipped player, `Post` simply finds nothing and leaves the armor alone. This is the main reason I gate only `Pre` and not `Post`. If a flag flips between `Pre` and `Post`, a snapshot may already sit on the deque. Gating `Post` on the same flag would strand that snapshot until `finish`, and the rest of the frame would draw the disguised stacks as if they were real. Leaving `Post` unconditional keeps the pairing intact. `finish` also iterates `ORIGINAL.keySet()` regardless of any flag, so it still drains everything.

I considered putting the check inside `before(Player)` itself. That would also cover direct callers of the public method. But it breaks pairing for nested calls. An outer `before` could push while enabled, then the flag is turned off, and an inner `before` would skip. The inner `after` would then pop the outer snapshot and restore the real armor early. Worse, the outer `after` would find nothing. Keeping `before(Player)` and `after(Player)` as pure swap and restore primitives, with the policy in the event handler, avoids that. Anyone calling them directly has asked for the swap explicitly.

For the exempt set I use `Collections.newSetFromMap(new WeakHashMap<>())`. This mirrors `ORIGINAL`, where a player that nothing else references simply drops out, so revealing a player can never keep a dead entity alive. It needs imports for `Collections` and `Set`. The global flag is a `volatile boolean` defaulting to `true`, so behaviour is unchanged until someone opts out.

The API is `isEnabled`/`setEnabled`, `isRevealed`/`setRevealed(player, boolean)`, and a `shouldDisguise(player)` helper that combines both. The handler reads `shouldDisguise`, and other client code can ask the same question without duplicating the logic. Like `ORIGINAL`, the set is not synchronized. All of this runs on the client render thread, and the flag's volatility only matters if some other thread toggles it.

Here are two concrete runs. Take a disguised player with default settings. `Pre` passes both checks, `shouldDisguise` is true, and `before` pushes one snapshot and rewrites every slot. `Post` pops it and the deque empties, so the entry is removed. That is identical to today. Now call `setEnabled(false)`. `Pre` returns at the new check, so `ORIGINAL` never gets an entry for that player. `Post` calls `after`, `saved` is null, and it returns, so the real armor is drawn and never touched. The same happens with `setEnabled(true)` plus `setRevealed(player, true)` for that one player, while other players still get swapped.

One edge case is toggling mid-draw. If `setRevealed(player, true)` happens after `Pre` has pushed, `Post` still restores because it does not consult the set. If some mod cancels `Post`, `receiveCanceled` still delivers it. Failing both, `finish` drains it. I update the `Post` javadoc to say that it deliberately ignores these settings. I also extend the header comment to describe the new controls, since it currently says every rendered player's armor is swapped.

Tests should pin down several things. With the flag off, a Pre/Post pair leaves the armor list identical and `ORIGINAL` empty. With a revealed player and an unrevealed one rendered in the same frame, only the second gets its slots rewritten. A Pre, then `setEnabled(false)`, then Post sequence still restores the original stacks. And re-enabling or un-revealing restores the swapping on the next Pre.

@@ -4,15 +4,21 @@
  * per-player stack and rewrites each slot. after pops the newest snapshot and writes it back, so
  * the calls must pair up, and nested calls restore in reverse order. The render-event handlers
  * drive these pairs, and the end-of-frame handler drains any snapshot left unrestored.
+ *
+ * Disguise rendering can be turned off for every player, or single players can be revealed. In
+ * either case the Pre handler takes no snapshot and the real armor is drawn. Direct calls to
+ * before and after are not affected by these settings.
  */
 package solvedor.client;
 
 import solvedor.disguise.ArmorDisguise;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.NonNullList;
@@ -32,6 +38,40 @@
    * snapshot per unmatched before call, with the newest first.
    */
   protected static final Map<Player, Deque<List<ItemStack>>> ORIGINAL = new WeakHashMap<>();
+
+  /**
+   * Players whose real armor is always drawn, even while disguise rendering is on. Weak keys for
+   * the same reason as ORIGINAL.
+   */
+  protected static final Set<Player> REVEALED = Collections.newSetFromMap(new WeakHashMap<>());
+
+  /** When false, the render-event handlers draw every player's real armor. */
+  private static volatile boolean enabled = true;
+
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  public static void setEnabled(boolean value) {
+    enabled = value;
+  }
+
+  public static boolean isRevealed(Player player) {
+    return REVEALED.contains(player);
+  }
+
+  public static void setRevealed(Player player, boolean revealed) {
+    if (revealed) {
+      REVEALED.add(player);
+    } else {
+      REVEALED.remove(player);
+    }
+  }
+
+  /** Whether the render-event handlers swap in the disguise for this player. */
+  public static boolean shouldDisguise(Player player) {
+    return enabled && !REVEALED.contains(player);
+  }
 
   public static void before(Player player) {
     NonNullList<ItemStack> armor = player.m_150109_().f_35975_;
@@ -70,11 +110,19 @@
       return;
     }
 
+    // With rendering turned off or the player revealed, no snapshot is pushed. Post then finds
+    // nothing to pop and leaves the real armor as it is.
+    if (!shouldDisguise(player)) {
+      return;
+    }
+
     before(player);
   }
 
   /**
-   * receiveCanceled makes restoring happen even when another handler cancels Post.
+   * receiveCanceled makes restoring happen even when another handler cancels Post. This handler
+   * ignores the enabled flag and the revealed players, so a snapshot taken before either changes
+   * is still restored.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void after(RenderLivingEvent.Post<?, ?> event) {
